Binding a tenant row fails with an unhelpful error whenever the layout and this binding disagree on a view's class rather than on its presence. A missing child already produces a clear "Missing required view with ID" message. But if a child with the right id is a different kind of view, or the root is not a ConstraintLayout, the result is a bare ClassCastException. That exception does not say which id or which binding is involved. Both cases should fail with a message that names the offending id or the root's actual class and the expected class, keeping the same exception type.

Right now bind walks the six ids in a fixed order inside the labeled block missingId. Each lookup is written as an assignment like CardView tenantContainer = ViewBindings.findChildViewById(rootView, id). findChildViewById is generic over the view type, so the compiler inserts a cast to the declared type at each of these assignments. A null result breaks out of the block, and the NullPointerException after it names the id through getResourceName. That path is good. The other failure mode is not covered at all.

Suppose someone changes the Tenant_container element in the layout from a CardView to a plain FrameLayout, or swaps the logo_tenant ImageView for some other widget. The lookup then finds a view, so the null check never runs, and the implicit cast throws a ClassCastException. Its message only names the two classes involved. It does not say which id was being bound, so someone reading a crash has to work out which of the six children is wrong. The same applies at the end of the block. There the root is cast with (ConstraintLayout) rootView, and a row inflated from a layout whose root is some other container fails the same way, with nothing pointing at this binding.

I want both cases to read like the missing-id case. The message should say which id, or that the root is at fault, what class was found, and what class was expected. I want to keep ClassCastException as the exception type. Anything that catches it today still catches it. Only the message becomes useful.

For the children, the cleanest option is a small private static helper taking rootView, the id and the expected Class. It fetches the child as a plain View. It returns null when the child is absent, so the existing break missingId flow and its NullPointerException stay exactly as they are. When the view exists but type.isInstance fails, it throws a ClassCastException built the same way as the existing message, with concat and getResourceName(id), followed by the found class name and the expected class name. Otherwise it returns type.cast(view). Each of the six lookups then becomes a call to this helper with CardView.class, LinearLayout.class, ImageView.class or TextView.class. The local variable types and the null checks stay unchanged.

I considered checking types inline at each of the six sites. That would repeat the same four-line throw six times, and the messages could easily drift apart. I also considered doing the root check at the top of bind. That would change which exception wins when a root is both the wrong class and missing children: today the missing child is reported first, because the cast only happens at the return. So I put the instanceof check for ConstraintLayout right before the return, after all six children have been resolved. The order of failures is then exactly what it is today. Missing children, in id order, come first. A wrong-class child is reported at its own position in that order, which is where its implicit cast fails today. A wrong root comes last.

Two examples. Say the card, container and logo_tenant exist, but Tenant_container resolves to a FrameLayout. Today the assignment to tenantContainer throws a ClassCastException whose text mentions FrameLayout and CardView but no id. With the helper, the message reads "View with ID: " followed by the resource name of Tenant_container, then " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The second case is a root that is a LinearLayout with all six children present. Today the cast at the return fails with no mention of TenantItemBinding. Now the message is "Root view of TenantItemBinding is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with logo_tenant missing still yields "Missing required view with ID: " plus that resource name, unchanged.

Subclasses need a moment's thought. isInstance accepts subclasses, so a MaterialCardView in place of the CardView, or an AppCompatImageView where an ImageView is declared, still binds exactly as the implicit cast allowed before. Nothing that binds successfully today starts failing. Calling getResourceName inside the helper is safe for the same reason it is in the existing throw: the id comes straight from R and belongs to this app's resources.

The header comment describes bind as searching for the six children and creating the binding only when every one is found. That stays true. I extend it with a sentence about the wrong-class case and the wrong-root case, so the documented contract matches the new behavior. The comment near the end about id holding logo_tenant at the break also stays accurate, because id is still assigned before each helper call and the break path is untouched. The inline comment about the capitalised Tenant_container id sits above the first lookup and is still correct.

A test should inflate or construct a root containing all six ids but with one child of the wrong class. It should assert that a ClassCastException is thrown and that its message contains that child's resource name and both class names. A second case should give a root that is not a ConstraintLayout but has all children, and assert that the root message names the actual root class. A third should confirm that a missing child combined with a wrong root still produces the NullPointerException, so the precedence stays pinned. A fourth should check that a subclass such as an AppCompatTextView in place of a TextView still binds.

No public name changes. The fields and the bind signature are untouched, and the new helper is private. The only import needed is View, which is already imported, and Class is in java.lang.

@@ -2,7 +2,9 @@
  * Binds one tenant entry under a ConstraintLayout root: a card container, an inner LinearLayout, a
  * logo image, the mall and tenant names, and a view-button image. bind searches for the six
  * children in order. It creates the binding through the private constructor only when every one is
- * found, so each public field of an instance is non-null.
+ * found, so each public field of an instance is non-null. A child that is present but not of the
+ * expected class, or a root that is not a ConstraintLayout, is reported by a ClassCastException
+ * whose message names the id (or the root) together with the found and expected classes.
  */
 package app.binding;
 
@@ -45,6 +47,25 @@
     this.viewBtn = viewBtn;
   }
 
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so the caller can report
+   * it as missing, and throws a ClassCastException naming the id and both classes when the child
+   * exists but is not an instance of the expected type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static TenantItemBinding bind(View rootView) {
     int id;
     missingId: {
@@ -52,41 +73,47 @@
       // the field tenantContainer maps to it, and renaming the id in the layout means changing
       // this lookup too.
       id = R.id.Tenant_container;
-      CardView tenantContainer = ViewBindings.findChildViewById(rootView, id);
+      CardView tenantContainer = findChild(rootView, id, CardView.class);
       if (tenantContainer == null) {
         break missingId;
       }
 
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChild(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.logo_tenant;
-      ImageView logoTenant = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoTenant = findChild(rootView, id, ImageView.class);
       if (logoTenant == null) {
         break missingId;
       }
 
       id = R.id.mall_name;
-      TextView mallName = ViewBindings.findChildViewById(rootView, id);
+      TextView mallName = findChild(rootView, id, TextView.class);
       if (mallName == null) {
         break missingId;
       }
 
       id = R.id.tenant_name;
-      TextView tenantName = ViewBindings.findChildViewById(rootView, id);
+      TextView tenantName = findChild(rootView, id, TextView.class);
       if (tenantName == null) {
         break missingId;
       }
 
       id = R.id.view_btn;
-      ImageView viewBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView viewBtn = findChild(rootView, id, ImageView.class);
       if (viewBtn == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of TenantItemBinding is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TenantItemBinding((ConstraintLayout) rootView, tenantContainer, container,
           logoTenant, mallName, tenantName, viewBtn);
     }
